Slider entries carry up to six link values (course, batch and sub-batch ids, two activity values and explore), but the model only hands them back raw. Every screen that opens a slider has to work out for itself which of them to follow, treat blank strings and missing keys alike, and pick a winner when several are filled. Those rules can drift apart between readers. The model should resolve one destination per entry, with a fixed precedence and a matching value, and say whether the entry links anywhere at all. The raw getters and the JSON mapping stay unchanged.

Today SliderData is a plain Gson holder. Each of its fields is a String annotated with @SerializedName and @Expose, and each getter returns the field as it is. The header comment says it outright: the class never decides which link values apply. The comment on linkType repeats it: which link fields matter for an entry is up to whoever reads the object. So the decision about where a tap on a slider image goes lives outside the model, and probably in more than one place, since SliderModel hands out a whole List of these entries through getData().

That is the gap I want to close. The link values are sub_batch_id, batch_id, course_id, android_activity_id, app_activity_name and explore. Missing keys come back as null, but a server can just as easily send an empty or whitespace-only string. A reader that tests only for null would follow a blank batch_id and open a batch with no id. A reader that tests only for emptiness might treat "  " as real. When more than one value is filled, nothing says which wins. All of that is a question about this payload, so the answer belongs next to the fields.

I am adding a nested public enum LinkTarget with SUB_BATCH, BATCH, COURSE, ACTIVITY, EXPLORE and NONE. I am also adding three public methods: getLinkTarget(), getLinkTargetValue() and hasLink(). A private static helper, isPresent, holds the one rule for what counts as a value: non-null, and not empty once trimmed. Every check runs through that helper, so blank and missing are treated the same everywhere.

For precedence I go from most specific to least specific. The names suggest a hierarchy: a sub batch sits under a batch, and a batch under a course. An entry that carries both a batch_id and a course_id most likely means the batch, with the course there only for context. After the three ids come the activity values, then explore, then NONE. An id names a concrete piece of content, while an activity value names a screen and explore reads like a general flag, so explore goes last. Because of that, it only decides the target when nothing else is present.

The code offers an obvious alternative: switch on link_type. I am not doing that. This class fixes no set of link_type values, and the field comment calls it unchecked text. Any mapping from its strings to targets would be a guess about the server's vocabulary. Deciding by which fields are filled rests only on what the payload carries. link_type is still there through getLinkType() for any reader that wants it. I am rewriting the linkType comment to say the resolved target does not consult it, because the old wording, that the reader decides which fields matter, stops being the whole truth.

The two activity keys need a tie-break. The existing comment already says they are separate fields and that setting one does not fill the other. Either one being present makes the entry an ACTIVITY link. When both are present, getLinkTargetValue() returns android_activity_id and falls back to app_activity_name only when the id is absent. I am adding that sentence to the same comment so the rule sits next to the fields it concerns.

getLinkTargetValue() switches on getLinkTarget() and returns the matching field trimmed, or null for NONE. Each branch can safely call trim(), because reaching that branch means isPresent already saw a non-null field. The one exception is the ACTIVITY branch, which picks whichever of the two fields passed the check. The fields themselves are never rewritten, so getCourseId() and the other getters keep returning exactly what Gson stored, padding included. hasLink() is just a comparison of the resolved target against NONE. It gives image-only entries a simple way to skip the tap handler.

Here is an example. An entry arrives with course_id "12", batch_id "  ", no sub_batch_id key and explore "1". Today getBatchId() returns "  " and getSubBatchId() returns null, and nothing resolves them. After the change, getLinkTarget() skips sub_batch_id because it is null and skips batch_id because it is blank after trimming. It stops at course_id, so the result is COURSE, getLinkTargetValue() gives "12", and explore is never reached. A second entry has only image_name, image_url and android_activity_id " 7". Today it just stores those values. After the change it resolves to ACTIVITY with the value "7", while getAndroidActivityId() still returns " 7". An entry with no link keys at all resolves to NONE, its value is null, and hasLink() is false.

One edge case I am accepting knowingly: explore counts as present whenever it holds any non-blank text, so a "0" would still produce EXPLORE. This class sets no meaning for explore's contents, and I would rather not read one into it. Because explore ranks last, this only matters for an entry with no other link value, and probably explore is only sent when it means something. A test should pin this behaviour down so that any later change to it is deliberate.

Serialization has to stay exactly as it is. Gson works from fields, not getters, and the change adds no field. The nested enum is a type, not a member the mapper touches. The new getter-shaped methods do not appear in JSON output, and the keys read from the payload are unchanged. SliderModel's List of SliderData and its getData() keep compiling and returning the same objects. Nothing is renamed. I am rewriting the header comment so it no longer claims the class never decides which link values apply: it now says the class resolves one target from the values that are present, while the raw getters stay untouched.

The precedence is deliberately plain. It is a straight chain of checks with no configuration, because a configurable order would reopen the very disagreement between readers that this is meant to end. If the server ever sends a combination this order gets wrong, the fix is one reordering in one method, not a hunt through every slider adapter.

Tests should cover each target on its own; each adjacent pair, such as sub_batch_id with batch_id, or course_id with android_activity_id, to prove precedence; and whitespace-only values falling through to the next check. They should also check that getLinkTargetValue() trims while the plain getter does not, that app_activity_name is returned when android_activity_id is blank, that android_activity_id wins when both are set, and that a fresh SliderData with every field null gives NONE, null and false. A Gson round trip of a sample entry should also show that the serialized keys are the same before and after the change.

@@ -2,8 +2,9 @@
  * Maps one slider entry from JSON through Gson. It pairs an image (image_name, image_url) and a
  * batch_text value with a set of link values: link_type, android_activity_id, app_activity_name,
  * course_id, batch_id, sub_batch_id and explore. All eleven values stay Strings exactly as
- * received. The class only stores them and never decides which link values apply, and any key the
- * payload omits is left null.
+ * received, and any key the payload omits is left null. On top of the stored values the class
+ * works out a single link target from which link values are present, so every reader resolves a
+ * tap on the slider the same way; the raw getters still return the values unchanged.
  */
 package app.bellezo.livestreaming.model;
 
@@ -12,6 +13,25 @@
 
 public class SliderData {
 
+    /**
+     * Destination a slider entry points at, worked out from which link values are present. The
+     * values are listed from the most specific to the least specific one.
+     */
+    public enum LinkTarget {
+        /** sub_batch_id is present. */
+        SUB_BATCH,
+        /** batch_id is present and sub_batch_id is not. */
+        BATCH,
+        /** course_id is present and neither batch value is. */
+        COURSE,
+        /** No id is present but android_activity_id or app_activity_name is. */
+        ACTIVITY,
+        /** Only explore is present. */
+        EXPLORE,
+        /** No link value is present; the entry is image only. */
+        NONE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -19,8 +39,9 @@
     @Expose
     private String imageName;
     /**
-     * Kept as text with no check here. Which of the link fields below matter for a given entry is
-     * decided by whoever reads this object.
+     * Kept as text with no check here. The link target worked out by getLinkTarget() rests on
+     * which link fields below are present, not on this value, so a reader that needs link_type
+     * still reads it through its own getter.
      */
     @SerializedName("link_type")
     @Expose
@@ -30,7 +51,8 @@
     private String imageUrl;
     /**
      * android_activity_id and app_activity_name are separate keys with separate fields, so setting
-     * one does not fill the other.
+     * one does not fill the other. Either one makes an entry an activity link; when both are
+     * present, getLinkTargetValue() returns android_activity_id.
      */
     @SerializedName("android_activity_id")
     @Expose
@@ -142,4 +164,62 @@
 
     public void setBatchText(String batchText) { this.batchText = batchText; }
 
+    /**
+     * Works out where this entry leads from the link values that are present. A value counts as
+     * present when it is non-null and holds more than whitespace. The ids are checked from the
+     * most specific one down, then the activity values, then explore, so an entry that carries
+     * several values resolves to the first one in that order. link_type is not consulted.
+     */
+    public LinkTarget getLinkTarget() {
+        if (isPresent(subBatchId)) {
+            return LinkTarget.SUB_BATCH;
+        }
+        if (isPresent(batchId)) {
+            return LinkTarget.BATCH;
+        }
+        if (isPresent(courseId)) {
+            return LinkTarget.COURSE;
+        }
+        if (isPresent(androidActivityId) || isPresent(appActivityName)) {
+            return LinkTarget.ACTIVITY;
+        }
+        if (isPresent(explore)) {
+            return LinkTarget.EXPLORE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the value that goes with getLinkTarget(): the matching id for the three id targets,
+     * android_activity_id (or app_activity_name when that one is absent) for ACTIVITY, explore for
+     * EXPLORE and null for NONE. The value is trimmed; the field itself is left untouched.
+     */
+    public String getLinkTargetValue() {
+        switch (getLinkTarget()) {
+            case SUB_BATCH:
+                return subBatchId.trim();
+            case BATCH:
+                return batchId.trim();
+            case COURSE:
+                return courseId.trim();
+            case ACTIVITY:
+                return isPresent(androidActivityId) ? androidActivityId.trim() : appActivityName.trim();
+            case EXPLORE:
+                return explore.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry leads anywhere, that is when its link target is not NONE.
+     */
+    public boolean hasLink() {
+        return getLinkTarget() != LinkTarget.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
